Keyspace reports can carry figures from somewhere other than the data being reported. A metric a descriptor does not supply goes out with another descriptor's value. One listed metric without a usable index in the INI tables ends the whole walk, so there is no summary, and the sums gathered so far inflate the next one. A failed databases read repeats an old count.

Every list and summary should reflect only its own descriptor and cycle. An unmapped metric should be logged and left at its default while everything else is still reported. An unreadable database count should be reported as -5.

The trouble here is state that outlives the thing it describes. One measures list is created before the descriptor loop and reused for every descriptor, and the summary inputs live in instance fields that survive from one cycle to the next. Both work as long as every descriptor supplies every metric and every walk runs to its end. Neither condition is enforced, and when one fails the report still looks like ordinary numbers, which makes the error hard to notice.

The list is the simpler case. Suppose db0 has keys=10, expires=4 and avg_ttl=3000, and db1 has only keys=7 and expires=0. If db0 is visited first, its 3000 is written into the shared list, nothing overwrites it for db1, and db1 goes out with an average TTL of 3000 it never had. The same happens when db1 does supply the metric but its value does not parse, because the failed parse leaves the slot alone.

With a list created inside the branch that handles a non-empty descriptor table, db1 starts from the defaults that finalMeasures supplies. Its keys and expires slots are set to 7 and 0, and the TTL slot stays at the default. Visiting order stops mattering, which is worth having because the walk runs over Hashtable keys and has no promised order.

There may be a second benefit. I do not know from these lines whether addNewMeasure copies the list or keeps the reference. If it keeps it, a shared list would let a later descriptor rewrite what was already handed over for an earlier one. That still has to be checked, but separate lists are right under either behaviour. Clearing the shared list between descriptors would be safe only if it copies, so I prefer a new list to a reset.

The accumulators fail differently. They are zeroed only at the very end, after the summary has been sent. The slot lookup chains two table reads and calls toString on the result, so a metric that is listed but has no measure name, or whose name has no index, throws. The comment there says where that goes: to the outer catch, skipping the summary. It skips the zeroing as well.

Take a cycle with only db0, keys=100 and avg_ttl=3000, where avg_ttl has no mapping and keys comes up first. The keys total reaches 100 and the descriptor count reaches 1, then the lookup throws. If the mapping is put right before the next cycle and the data is unchanged, that cycle adds to what was left behind and its summary shows 200 keys in 2 databases. Several failed cycles in a row would pile up further. The average hides it, since 6000 over a count of 2 is still 3000.

I could move the zeroing to the start of the walk or into a finally block. That would cure the carry-over, but it keeps five fields whose correctness depends on someone remembering to clear them. An object created at the start of each walk needs no clearing: whatever way the walk ends, its totals go with it. So the five sums move into a small private holder, and the walk passes each metric to it.

The holder has to keep the present arithmetic exactly. Keys and expires are plain sums. The TTL is always added but counted only when it is above zero, so 1000, 3000 and 0 still give 4000 over 2, which is 2000. Parsing stays inside the branches for those three metrics; parsing every value up front would start producing warnings for other non-numeric metrics that pass through silently at this step today. The rounding pattern for the average and the zero for no positive TTL also stay.

Separating the totals does not by itself fix the lookup. A missing mapping would still cost the remaining descriptors and the summary, which is out of proportion to one bad INI entry. I want the lookup to answer with a slot or with -1, and the walk to log a warning naming the metric and its descriptor, then move on to the next metric. In the example above, the first cycle then sends db0 with its 100 keys and a default TTL slot, followed by a summary with 100 keys, 1 database and an average of 3000.

That average is deliberate. The summing step runs before the slot lookup and does not depend on the mapping, so an unmapped avg_ttl still counts towards the summary, whose slots are fixed positions anyway. An index that is not a number is treated like a missing one, and so is a negative index, since neither can address the list. An index past the end of the list is not caught by the new check; it still fails where the value is stored, as now.

The warning does become more frequent. Today a bad mapping produces one warning with an exception and then silence for the rest of the cycle; afterwards there is one for each affected descriptor in each cycle. With a cycle every minute and a handful of databases that seems a fair price for lists that still arrive, and the message says which key to look for in the INI file.

The last piece of carried state is the configured database count. Its field is never reset, and the comment on it says that it keeps its last value when the config read fails. Before any read has succeeded that value is 0, which reads like a real answer. I make it a local that starts at -5, the value an empty setting already maps to. A failed connection, an empty reply or a value that does not parse then all show up as -5. Anyone watching that slot will see the difference during an outage, and that is the point.

I considered leaving this one alone, because the setting rarely changes while a server runs and the old number is usually still true. But the summary would then be the one place where a cycle reports something it did not learn, and a lost connection would go unnoticed in the figures. The method signature does not change, and the field is private, so nothing outside has to follow.

Tests should pin the behaviour by input rather than by structure. One gives two descriptors, the second without avg_ttl, and checks that its slot holds the default in either visiting order. One removes a mapping and checks that all descriptors and the summary still arrive, then runs a second cycle and checks that the totals are not doubled. One makes the config read fail after an earlier success and expects -5. A plain run with complete data should give the same numbers as before, including the rounded average.

@@ -2,9 +2,9 @@
  * Polls the Redis Keyspace section and reports one measure list per descriptor found, plus a
  * "Summary" list with totals across descriptors. computeMeasures fetches and parses the section.
  * getRedisMeasureInfoBased then walks a three-level table (outer key, descriptor, metric), mapping
- * listed metrics into indexed slots and summing keys, expires and avg_ttl in instance fields in
- * the same pass. After the walk it reads the databases setting over a Jedis connection, builds the
- * summary and zeroes the accumulators for the next cycle.
+ * listed metrics into indexed slots of a list made for that descriptor and summing keys, expires
+ * and avg_ttl in a KeySpaceTotals object in the same pass. After the walk it reads the databases
+ * setting over a Jedis connection and builds the summary. No figures are kept between cycles.
  */
 package unnamed;
 
@@ -38,16 +38,6 @@
 	private static Date modifiedDate;
 	private static final boolean isInfoBased = true;
 
-	/**
-	 * Summary accumulators, filled during one walk and reset after the summary is sent. totalDBs
-	 * is not reset and keeps its last value when the config read fails.
-	 */
-	private double totalDbsWithKey = 0;
-	private double totalKeys = 0;
-	private double totalExpireKeys = 0;
-	private double totalDBs = 0;
-	private double avgExpireTime = 0;
-	private double expireTimeDbCount = 0;
 
 	public RedisKeySpaceTest(String[] arguments) {
 		super(arguments);
@@ -134,9 +124,9 @@
 			logger.debug(" measureNameTable  : {}", measureNameTable);
 			logger.debug(" redisNameList     : {}", redisNameList);
 
-			// Created once and reused for every descriptor, so any slot a descriptor does not set
-			// keeps the value written for an earlier descriptor.
-			ArrayList measures = finalMeasures(measureCount);
+			// Created for this walk only, so a walk that ends early leaves nothing behind for the
+			// next cycle.
+			KeySpaceTotals totals = new KeySpaceTotals();
 			for (Iterator<String> discriptors = (Iterator<String>) metricObject.keys(); discriptors.hasNext();) { //Traversing metricObject
 				String discriptorkey = discriptors.next(); //each key in metricObject
 				logger.debug("{} [getRedisMeasureInfoBased] The Test Name is  : {}",logPrefix,discriptorkey);
@@ -161,7 +151,7 @@
 							// Counts descriptor keys containing "db", e.g. "db0" and "db3" give 2;
 							// a key is counted even when its table is empty.
 							if(discriptorMetricsKey.contains("db")){
-								totalDbsWithKey++;
+								totals.dbsWithKey++;
 							}
 
 						} catch (Exception e) {
@@ -172,6 +162,9 @@
 
 						discriptorName = discriptorMetricsKey;
 						if (discriptorMetricsTable != null && discriptorMetricsTable.size() > 0) {
+							// A fresh default list per descriptor, so a slot this one does not set
+							// goes out with its default and not with another descriptor's value.
+							ArrayList measures = finalMeasures(measureCount);
 
 							for (Iterator<String> dMetrics = (Iterator<String>) discriptorMetricsTable.keys(); dMetrics.hasNext();) {
 								String discriptorMetricsTableKey = dMetrics.next();
@@ -180,19 +173,10 @@
 								try {
 									discriptorMetricsTableValue = discriptorMetricsTable
 											.get(discriptorMetricsTableKey);
-									// Summary inputs: keys and expires are summed across
-									// descriptors, while avg_ttl is summed but counted only when
-									// positive. A non-numeric value is logged here but still
-									// reaches the mapping step below.
-									if(discriptorMetricsTableKey.equals("keys"))
-										totalKeys += Double.parseDouble((String)discriptorMetricsTableValue.toString());
-									else if(discriptorMetricsTableKey.equals("expires"))
-										totalExpireKeys += Double.parseDouble((String)discriptorMetricsTableValue.toString());
-									else if(discriptorMetricsTableKey.equals("avg_ttl")){
-										avgExpireTime += Double.parseDouble((String)discriptorMetricsTableValue.toString());
-										if(Double.parseDouble((String)discriptorMetricsTableValue.toString()) > 0)
-											expireTimeDbCount ++;
-									}
+									// Summary inputs are collected whether or not the metric is
+									// listed or mapped. A non-numeric value is logged here but
+									// still reaches the mapping step below.
+									totals.addMetric(discriptorMetricsTableKey, discriptorMetricsTableValue);
 								} catch (Exception e) {
 									logger.warn(
 											"{} [getRedisMeasureInfoBased] Exception occured while getting fetching the values from metric table {}",
@@ -201,10 +185,16 @@
 
 								if (redisNameList.contains(discriptorMetricsTableKey)) {
 									// Same two-step lookup as the CPU test: metric key to measure
-									// name, then measure name to slot index. A missing mapping
-									// throws to the outer catch, which also skips the summary.
-									int size = Integer.parseInt(
-											measureIndexTable.get((String) measureNameTable.get(discriptorMetricsTableKey)).toString());
+									// name, then measure name to slot index. A metric without a
+									// usable slot is logged and skipped: its default stays, and
+									// the other metrics and the summary are still reported.
+									int size = getMeasureSlot(discriptorMetricsTableKey, measureIndexTable, measureNameTable);
+									if (size < 0) {
+										logger.warn(
+												"{} [getRedisMeasureInfoBased] No usable measure index for metric {} of discriptor {}, hence keeping its default value",
+												new Object[] { logPrefix, discriptorMetricsTableKey, discriptorName });
+										continue;
+									}
 
 									try {
 										double filteredValue = Double.parseDouble((String) discriptorMetricsTableValue.toString());
@@ -219,8 +209,7 @@
 							}
 
 							logger.info("{} [getRedisMeasureInfoBased] " +discriptorName+",The ArrayList measure contains = {}",logPrefix,measures);
-							// Reported under the descriptor key, with the shared list as it stands
-							// after this descriptor.
+							// Reported under the descriptor key, with the list built for it above.
 							addNewMeasure(discriptorName, measures);
 						}
 					}
@@ -232,21 +221,24 @@
 			ArrayList summaryMeasure = finalMeasures(measureCount);
 			// Summary slots are fixed at 3 to 7: descriptors with keys, total keys, total expiring
 			// keys, average TTL and configured database count.
-			summaryMeasure.set(3, new Double(totalDbsWithKey));
-			summaryMeasure.set(4, new Double(totalKeys));
-			summaryMeasure.set(5, new Double(totalExpireKeys));
+			summaryMeasure.set(3, new Double(totals.dbsWithKey));
+			summaryMeasure.set(4, new Double(totals.keys));
+			summaryMeasure.set(5, new Double(totals.expireKeys));
 			// Average TTL over descriptors whose avg_ttl was positive, rounded to a whole number.
 			// E.g. 1000, 3000 and 0 sum to 4000 over a count of 2, giving 2000.
-			if(expireTimeDbCount>0)
+			if(totals.expireTimeDbCount>0)
 				summaryMeasure.set(6,
-						new Double(new DecimalFormat("##").format(avgExpireTime/expireTimeDbCount)));
+						new Double(new DecimalFormat("##").format(totals.expireTime/totals.expireTimeDbCount)));
 			else	
 				summaryMeasure.set(6, new Double(0));
+			// Stays at -5 unless this cycle reads the setting, so a failed read is not hidden
+			// behind the count of an earlier cycle.
+			double totalDBs = -5;
 			Jedis jedis = null;
 			try {
 				jedis = getConnection();
 				// CONFIG GET * returns names and values alternating in one list, so the value sits
-				// right after its name, at indexOf + 1. An empty value maps to -5.
+				// right after its name, at indexOf + 1. An empty value maps to -5, like a failed read.
 				List configStrings = jedis.configGet("*");
 				if(configStrings.size() > 0){
 
@@ -268,12 +260,6 @@
 			addNewMeasure("Summary", summaryMeasure);
 
 			logger.info("{} [getRedisMeasureInfoBased] Summary, The ArrayList - summaryMeasure contains = {}",logPrefix,summaryMeasure);
-			//reset values of cumulative measures
-			totalKeys=0;
-			totalExpireKeys=0;
-			avgExpireTime=0;
-			totalDbsWithKey=0;
-			expireTimeDbCount=0;
 
 		} catch (Exception e) {
 			logger.warn("{} Exception occered in [getRedisMeasureNonInfoBased] " ,logPrefix, e);
@@ -281,6 +267,63 @@
 		}
 	}
 
+
+	/**
+	 * getMeasureSlot - find the slot of a metric in the measure list through the INI lookup tables
+	 * @param metricKey
+	 * @param measureIndexTable
+	 * @param measureNameTable
+	 * @return the slot index, or -1 when a mapping is missing or the index is not a number
+	 */
+	private int getMeasureSlot(String metricKey, Hashtable measureIndexTable, Hashtable measureNameTable) {
+		Object measureName = measureNameTable.get(metricKey);
+		if (measureName == null) {
+			return -1;
+		}
+		Object measureIndex = measureIndexTable.get(measureName);
+		if (measureIndex == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(measureIndex.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Summary inputs of a single walk over the Keyspace table. A new object is made for each walk,
+	 * so there is nothing to reset.
+	 */
+	private static class KeySpaceTotals
+	{
+		private double dbsWithKey = 0;
+		private double keys = 0;
+		private double expireKeys = 0;
+		private double expireTime = 0;
+		private double expireTimeDbCount = 0;
+
+		/**
+		 * addMetric - add one metric of one descriptor to the totals. keys and expires are summed,
+		 * while avg_ttl is summed but counted only when positive. Other metrics are ignored
+		 * without being parsed.
+		 * @param metricKey
+		 * @param metricValue
+		 * @throws NumberFormatException when one of the three metrics is not numeric
+		 */
+		private void addMetric(String metricKey, Object metricValue) {
+			if(metricKey.equals("keys"))
+				keys += Double.parseDouble(metricValue.toString());
+			else if(metricKey.equals("expires"))
+				expireKeys += Double.parseDouble(metricValue.toString());
+			else if(metricKey.equals("avg_ttl")){
+				double avgTtl = Double.parseDouble(metricValue.toString());
+				expireTime += avgTtl;
+				if(avgTtl > 0)
+					expireTimeDbCount++;
+			}
+		}
+	}
 
 	public static void main(String[] args) throws InterruptedException {
 		RedisKeySpaceTest monitor = new RedisKeySpaceTest(args);
